The capital-record category lists differ between Hong Kong/US and A-share accounts: funds, for example, are offered only for Hong Kong/US. Today a caller holding a category ID picked from one list cannot ask whether the other kind of account offers that category. It has to build the whole list, names included, and search it. We want a direct yes/no answer for each of the two account kinds, taking the ID in the string form the list items carry, so that a selection that no longer applies can be dropped. Both lists must keep their contents and order.

The two list builders, `getHKAndUSCapitalBizType` and `getHSCapitalBizType`, each fill a local mutable list of enum entries and map it straight to `ParentTypeBean` items. Which categories belong to which kind of account is therefore known only while one of these functions runs. What comes out pairs an ID string with a display name, and the enum entries themselves are gone.

That matters because the two sets are not equal. The Hong Kong/US list contains `FUND`, `BOND`, `IPO_ACTION` and `INTERNAL_TRANSFER`, and the A-share list contains none of them. A screen that filters records by category probably keeps the selected ID when the user moves from one account to another. If that ID belongs to one of those four categories, the A-share account has no such option, and nothing here says so directly.

A caller could build the target list and search it for the ID. That works, but every item in the list is created with `it.bizName`, so a yes/no question would produce a display name for every category on offer. It also ties the question to the shape of `ParentTypeBean`, when the answer depends only on the enum entries. I would rather answer from the entries before they are turned into items.

The natural step is to give each ordered set one home, as a private list in the companion object, and let both the list builder and the new check read it. The alternative is to write the membership a second time inside the checks, for example as a condition on the four missing categories. Then a category added to one of the builders later could be offered in the list and still be rejected by the check. With one shared list per account kind, the two answers cannot drift apart.

I also considered a market flag on each enum constant. It would express membership, but not order: the lists do not follow declaration order, since `FUND` and `BOND` come before `COMPANY_ACTION` in the Hong Kong/US list. I would need separate ordering data as well, so explicit ordered lists are simpler and keep the display order easy to read.

For the argument I choose `String`, because that is the form of the ID a caller gets from the list items. The check compares it with `bizID.toString()`, the same conversion the builders use, so every ID taken from a list is recognised by the check for that list. Parsing the argument to a number would accept a form like "010", which no list item carries, and would need a rule for text that is not a number. With a plain string comparison, an empty string, "0x0A" and "010" all simply give false. If a screen has its own value for showing all categories, it has to handle that value before asking.

Take the ID "10", which is `FUND`. Under the present code the Hong Kong/US list has an item with that ID and the A-share list has none, and a caller learns this only by building both. Under the new code `isHKAndUSCapitalBizType("10")` gives true and `isHSCapitalBizType("10")` gives false. The ID "13", which is `FUND_TRANSFER` with its value 0x0D, gives false from both, because neither list offers that category today. The checks report what is offered, and I do not want them to widen it.

Two details of the shared lists need care. `bizID` is a mutable field, so the lists must hold enum entries and not ID strings worked out in advance; the ID is then read at the time of each call, as the builders do now. Names must likewise still be resolved when a list is requested, so the builders keep mapping to `ParentTypeBean` on every call. Initialising the lists in the companion object is safe, because the enum constants are created before the companion's properties are set.

The existing builders keep their names, their return type and their order of items, and each call still returns a newly mapped list. The comments about order and about the categories left out describe the sets themselves, so they belong next to the shared lists, with the wording about calls adjusted to entries. The overview at the top of the source should also mention that membership can now be queried.

A test should pin down the exact sequence of IDs from both builders, since that is where a slip in moving the entries would show. It should then check that every ID in each list is accepted by the matching check, that "10" is accepted for Hong Kong/US and rejected for A-shares, and that "13", "010" and an empty string are rejected by both. The checks themselves never read `bizName`, so those cases should not need string resources, although the builder cases will.

@@ -1,7 +1,8 @@
 /*
  * Maps each capital-record business category to a name resource and a numeric ID, and builds the
  * ordered category lists for Hong Kong/US and A-share accounts. Each list is turned into
- * ParentTypeBean items that pair the ID as a string with the resolved name.
+ * ParentTypeBean items that pair the ID as a string with the resolved name. It also answers
+ * whether either kind of account offers the category with a given ID.
  */
 package com.dordevo.trade.garlalin.bean.constant
 
@@ -53,6 +54,21 @@
 
 
     companion object {
+        // The order of these entries sets the display order. This list has twelve entries: every
+        // category except FUND_TRANSFER.
+        private val HK_AND_US_TYPES = listOf(
+            ACCESS_CAPITAL, STOCK_TRADE, FUND, BOND, COMPANY_ACTION, IPO_ACTION,
+            STOCK_TRANSFER, INTERNAL_TRANSFER, MARGIN_INTEREST, COUPONS,
+            FIRM_OFFER_SUBSCRIPTION, OTHER_ACTION
+        )
+
+        // A smaller set of eight categories, also in display order. It leaves out FUND, BOND,
+        // IPO_ACTION, INTERNAL_TRANSFER and FUND_TRANSFER.
+        private val HS_TYPES = listOf(
+            ACCESS_CAPITAL, STOCK_TRADE, COMPANY_ACTION, STOCK_TRANSFER, MARGIN_INTEREST,
+            COUPONS, FIRM_OFFER_SUBSCRIPTION, OTHER_ACTION
+        )
+
         /**
          * Scans entries in declaration order and returns the name of the first entry whose bizID
          * matches. It returns null when no entry matches.
@@ -67,28 +83,34 @@
         }
 
         /**
+         * 港美股账户是否提供该业务类型
+         *
+         * bizId is the decimal string that the ParentTypeBean items carry. Any other text gives
+         * false.
+         */
+        @JvmStatic
+        fun isHKAndUSCapitalBizType(bizId: String): Boolean {
+            return HK_AND_US_TYPES.any { it.bizID.toString() == bizId }
+        }
+
+        /**
+         * A股账户是否提供该业务类型
+         *
+         * bizId follows the same rule as in isHKAndUSCapitalBizType.
+         */
+        @JvmStatic
+        fun isHSCapitalBizType(bizId: String): Boolean {
+            return HS_TYPES.any { it.bizID.toString() == bizId }
+        }
+
+        /**
          * 港美股资金业务类型
          */
         @JvmStatic
         fun getHKAndUSCapitalBizType(): List<ParentTypeBean> {
-            // The order of these calls sets the display order. This list has twelve entries: every
-            // category except FUND_TRANSFER.
-            val list = mutableListOf<CapitalBizParentType>()
-            list.add(ACCESS_CAPITAL)
-            list.add(STOCK_TRADE)
-            list.add(FUND)
-            list.add(BOND)
-            list.add(COMPANY_ACTION)
-            list.add(IPO_ACTION)
-            list.add(STOCK_TRANSFER)
-            list.add(INTERNAL_TRANSFER)
-            list.add(MARGIN_INTEREST)
-            list.add(COUPONS)
-            list.add(FIRM_OFFER_SUBSCRIPTION)
-            list.add(OTHER_ACTION)
             // IDs become decimal strings, so FUND's 0x0A becomes "10" and BOND's 0x0B becomes
             // "11".
-            return list.map {
+            return HK_AND_US_TYPES.map {
                 ParentTypeBean(it.bizID.toString(), it.bizName)
             }
         }
@@ -98,18 +120,7 @@
          */
         @JvmStatic
         fun getHSCapitalBizType(): List<ParentTypeBean> {
-            // A smaller set of eight categories. It leaves out FUND, BOND, IPO_ACTION,
-            // INTERNAL_TRANSFER and FUND_TRANSFER.
-            val list = mutableListOf<CapitalBizParentType>()
-            list.add(ACCESS_CAPITAL)
-            list.add(STOCK_TRADE)
-            list.add(COMPANY_ACTION)
-            list.add(STOCK_TRANSFER)
-            list.add(MARGIN_INTEREST)
-            list.add(COUPONS)
-            list.add(FIRM_OFFER_SUBSCRIPTION)
-            list.add(OTHER_ACTION)
-            return list.map {
+            return HS_TYPES.map {
                 ParentTypeBean(it.bizID.toString(), it.bizName)
             }
         }
